When several card readers update at the same time, the update notifications follow only one of them properly. If the reader being shown finishes, the ongoing notification is hidden even though another reader is still updating. If a reader finishes while a different one is being shown, its completion is not announced. A finished reader that stays in the list can also have its completion posted again on every source change. Completion should be announced once per finished update, whichever reader is shown, and the ongoing notification should stay up as long as any listed reader is unfinished.

nextState reduces the whole reader list to a single entry and then decides everything from that entry. With an Active state it looks for the entry with the current tag and otherwise takes the last one; with Idle or Dismissed it always takes the last one. Whatever the other entries say is ignored for that pass. That is fine for one reader, but the list is per reader, so it can hold a finished one next to one that is still running.

The cause is that a Completed entry competes for the same slot as a running one. When it wins, its branch posts the completion and returns State.Idle, which makes mutate ask the linker for Action.Hide. When it loses, nothing is posted for it at all. There is also no record of what has been posted, so the "posted once" in the header comment holds only if a finished entry never wins the slot in two successive lists. The comment in mutate already speaks of repeated Completed results, so I should not rely on that.

Take State.Idle with the list [A Progress, B Completed]. Today last() picks B, the completion is posted and the result is Idle. If the same list arrives again, last() picks B again and the completion is posted a second time, while A's progress is never shown as long as B stays last. With the new behaviour, the first pass posts the completion for B and returns Active for A. The second pass posts nothing, because B was already finished in the previous list, and it stays on A.

The other example is Active on A with [A Completed, B Progress]. Today the tag lookup finds A, posts its completion and returns Idle, so the ongoing notification is hidden. Only a later source change, starting from Idle, can pick B and ask for Show. In the new version the same list posts A's completion and goes straight to Active for B. The linker then gets Action.Show and no Hide in between, provided the factory returns a new notification object, which it probably does on each call.

So I want to separate the two questions. Announcing completions looks at every Completed entry in the list, and choosing what to follow looks only at the entries that are not Completed. The following rule keeps its current shape: the current tag wins if it is still among the unfinished entries, otherwise the last unfinished entry is taken. Since that filtered list can be empty, last() has to become lastOrNull(), and a null entry maps to State.Idle. A list holding only finished readers therefore still ends in Idle, as it does now.

A smaller alternative would be to keep the single entry and merely prefer running entries over finished ones. That would keep the ongoing notification up, but it would make the silent case worse, because a finished reader would then lose the slot whenever anything else is running. Announcing has to be independent of the selection. Once it is, something must remember which completions were already posted, or every progress step of A would post B's completion again.

For that memory I keep the Completed entries of the last list in a private property called announced and compare them by tag, which is the same identity the following rule uses. Replacing it with the current Completed entries on each pass gives the right lifetime without extra bookkeeping. A reader that goes back to Progress or leaves the list is forgotten, so its next completion counts as new. An Empty result clears the property for the same reason. A set of every tag ever posted would be wrong here, because a second update of the same reader would then finish silently.

The property has to be declared above the init block. That block registers the observer from the constructor, and if observe delivers a value immediately, nextState runs before the constructor has finished. A property initialised below init would still be null at that point, and its initialiser would then overwrite whatever had been recorded. Values probably arrive on the given EventsLoop one after another, so I do not add locking, but that assumption deserves a check.

If two readers finish in the same list, I post one notification rather than two. All completions use the id -14125123 and the same Completed type, and neither carries anything about the reader, so a second post in the same pass would add nothing. Giving each reader its own id would be a visible change of a different kind, and I leave it alone. The id and the type passed to the factory stay as they are.

I keep the posting inside nextState instead of moving it to the observer callback. The function is internal, so tests probably call it directly and expect a completed entry to produce a call on the poster; with a fresh instance that remains true. If update on the state object ever reruns its block, the remembered entries also prevent a second post, which the present code cannot do. The constructor is untouched, so the place in UpdateNotificationManager.kt that builds this class needs no change.

One limit remains. If a reader starts over and finishes again without any list in between showing it as unfinished or absent, the second completion looks like the first and is not posted. Only the source could tell the two apart, and I prefer that gap to repeated notifications. The when over entry still needs a Completed branch to be exhaustive; since finished entries are filtered out just before, it joins Pending in throwing AssertionError.

Tests should pin down the two lists above, including passing each one twice and verifying exactly one call to showNotification. They should also cover Active on A with [A Progress, B Completed], which must post once and stay on A, and a list with only Completed entries, which must give Idle. A final case should run Completed, then Progress, then Completed for one tag and expect two posts, with a variant that has Empty in the middle. The comments in the header and in mutate also have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-reader list from UpdateNotificationsSource into one State. Each source change runs
  * nextState, stores the result in both the Observable and the StateFlow, and the mutate callback
- * asks the linker to show or hide. A finished update is posted once as a separate notification
- * through NotificationPoster, after which the state falls back to Idle. Observation starts in the
- * constructor.
+ * asks the linker to show or hide. Newly finished updates are posted once as a separate notification
+ * through NotificationPoster, while the state follows a reader that is still unfinished, or falls
+ * back to Idle when there is none. Observation starts in the constructor.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -31,6 +31,12 @@
     private val mutableState = MutableStateFlow<State>(State.Dismissed)
     override val states = mutableState
 
+    /**
+     * Completed entries of the last list; their completion has already been posted. Declared above
+     * init, because observing may deliver the first value while the constructor still runs.
+     */
+    private var announced: List<UpdateNotification.Completed> = emptyList()
+
     init {
         observer.state.observe(this, eventsLoop)
     }
@@ -39,14 +45,15 @@
         when (new) {
             is State.Active -> {
                 // Show is requested on entering Active, or when the notification is a different
-                // object (by identity) than before.
+                // object (by identity) than before. The latter covers moving on from a finished
+                // reader to another one, which needs no Hide in between.
                 if (old !is State.Active || new.notification !== old.notification) {
                     linker.perform(Action.Show)
                 }
             }
             is State.Idle -> {
-                // Hide only on leaving a non-Idle state, so repeated Empty or Completed results do
-                // not hide again.
+                // Hide only on leaving a non-Idle state, so repeated results without an unfinished
+                // reader do not hide again.
                 if (old !is State.Idle) {
                     linker.perform(Action.Hide)
                 }
@@ -67,26 +74,35 @@
 
     internal fun nextState(current: State, output: NotificationsState): State {
         return when (output) {
-            is NotificationsState.Empty -> State.Idle
+            is NotificationsState.Empty -> {
+                // No reader is listed any more, so the next completion of any reader is a new one.
+                announced = emptyList()
+                State.Idle
+            }
             is NotificationsState.Loaded -> {
-                // Keeps following the reader already shown if its tag is still listed, otherwise
-                // takes the last entry: current tag A with [A, B] stays on A, and once A drops
-                // out, [B] gives B. Loaded lists are never empty, so last() does not throw.
+                announceCompleted(output.notifications)
+
+                // Keeps following the reader already shown while it is unfinished, otherwise takes
+                // the last unfinished entry: current tag A with [A, B] stays on A, and once A
+                // completes or drops out, B is next. With only completed entries there is none.
+                val unfinished = output.notifications.filter { it !is UpdateNotification.Completed }
                 val entry = when (current) {
                     is State.Active -> {
-                        output.notifications.firstOrNull {
+                        unfinished.firstOrNull {
                             it.tag == current.tag
-                        } ?: output.notifications.last()
+                        } ?: unfinished.lastOrNull()
                     }
                     is State.Idle,
                     State.Dismissed -> {
-                        output.notifications.last()
+                        unfinished.lastOrNull()
                     }
                 }
 
                 when (entry) {
-                    // pending entries are filtered out by the source
-                    is UpdateNotification.Pending -> throw AssertionError()
+                    null -> State.Idle
+                    // pending entries are filtered out by the source, completed ones just above
+                    is UpdateNotification.Pending,
+                    is UpdateNotification.Completed -> throw AssertionError()
                     is UpdateNotification.Progress -> State.Active(
                         entry.tag,
                         factory.buildNotification(
@@ -99,17 +115,26 @@
                         entry.tag,
                         factory.buildNotification(UpdateNotificationFactory.UpdateNotificationType.Indeterminate)
                     )
-                    is UpdateNotification.Completed -> {
-                        // Completion is posted as its own notification and the managed state goes
-                        // Idle, which hides the ongoing one.
-                        manager.showNotification(
-                            -14125123,
-                            factory.buildNotification(UpdateNotificationFactory.UpdateNotificationType.Completed)
-                        )
-                        State.Idle
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts the completion notification if the list holds a finished reader that was not finished
+     * in the previous list. All completions share one id and type, so one post per list is enough.
+     * A reader that drops out or starts over is forgotten, and its next completion is posted again.
+     */
+    private fun announceCompleted(notifications: List<UpdateNotification>) {
+        val completed = notifications.filterIsInstance<UpdateNotification.Completed>()
+        val hasNew = completed.any { entry -> announced.none { it.tag == entry.tag } }
+        announced = completed
+
+        if (hasNew) {
+            manager.showNotification(
+                -14125123,
+                factory.buildNotification(UpdateNotificationFactory.UpdateNotificationType.Completed)
+            )
+        }
+    }
 }
